Binding a deposit row repeats itself in several spots. The editable and read-only looks are written out twice, the formatted amount, payment method and receipt date are worked out separately for each wording, every payment label goes through an assignment and a break, and both receipt-date cases end in the same conversion. A tweak to one copy can easily miss the other. Please simplify this so each value and each decision is stated once. Rows must look, read and react to taps exactly as they do today, including unknown payment codes and unset dates.

The adapter turns each deposit record into one row, and most of the work sits in onBindViewHolder plus two small private helpers. Nothing in there computes a wrong result. The trouble is that the same fact is written in more than one place. The editable state, the formatted amount, the payment label and the receipt date each appear at least twice, so a maintainer who changes one copy has to notice the other.

The clearest case is the mIsCanModify check. Both arms perform the same three calls: setEnabled on the container, setBackground on the container and setVisibility on the arrow. Only the arguments differ. Reading it means comparing two blocks to find what varies, and a fourth property added to one arm only would leak between recycled rows, because a view holder keeps whatever the last bind set. I want three unconditional calls whose arguments depend on the flag, so that every bind plainly sets every property.

ModifyOrderActivity calls setIsCanModify with true and also with false, so both states matter. With true, the present code enables the row, uses shape_bg_round_gray_stroke and shows the arrow. With false it disables the row, uses shape_bg_gray_round_gray_stroke and sets the arrow to GONE. Passing the flag straight to setEnabled and choosing the drawable and visibility with a conditional gives the same triples. The comment about disabled rows currently sits inside the enabled arm, which is an odd spot for it; above the three calls it describes both states properly.

The description text is the next piece. For a nonzero amount there are two templates, and the second differs only by a receipt code placed after the amount. Even so, the payment label, the formatted amount and the formatted date are each derived again inside each String.format call, and the zero-amount branch formats the amount a third time. I will derive these values once and let the format calls just list them.

Where each value is derived matters. The amount is formatted on every path, so it can be computed right beside the raw amount. The payment label and the date are used only when the amount is nonzero, so they belong inside that branch. If I lifted them to the top, a zero-amount record would start going through the date conversion for nothing, and a badly formed date there could cause trouble that such a row never meets today. The payee and the remark are plain getter calls, so I leave them in the argument lists; naming them would add lines without removing any logic.

I considered folding the two templates into one call by building an argument list and inserting the receipt code when it is present. That removes a branch but hides the match between placeholders and values, which the existing comment about five and six values explains well. Keeping two visible calls with short arguments is easier to check against the string resources. I also keep String.format with getResources().getString rather than the formatting overload of getString, since the two can pick their locale differently and this work should not raise that question.

getDepositPayWayStr starts with a default of 现金, then runs a switch in which each case assigns and breaks, and code 1 assigns the very value the variable already holds. Direct returns say the same thing with less. Code 1 can share its return with the default label, which makes it obvious that an unknown code and code 1 produce the same text. An alternative would be an array or a map of labels, but that needs a bounds or missing-key rule for unknown codes, while the switch handles them naturally.

Two inputs show that the mapping holds. For code 3, the present code sets 现金, overwrites it with 微信, breaks and returns 微信; the new switch returns 微信 at once. For code 9, no case matches at present and the initial 现金 survives; in the new form the default label returns 现金. Code 0 takes the same route as 9. The comment above the switch has to be reworded, because it speaks of codes 1 to 6 each picking a label and of a default being kept.

getReceiveDateStr has two branches that both end in getDateTextByFormatTransform with the same pair of patterns. The only real decision is which number goes in: the record's date, or today's when the record holds zero. So I choose the number first and convert once. For 20240315, both the present lines and the new ones pass the text 20240315 with yyyyMMdd and yyyy-MM-dd, which should read 2024-03-15. For 0, both parse today's yyyyMMdd text into an int and pass that number's text on.

It is tempting to drop Integer.parseInt in the zero case, since the number is turned straight back into text. I keep it. Parsing normalises the digits, so if the time helper formats with the device locale, which I would have to check, a locale with its own numerals could hand different characters to the conversion. Keeping the round trip costs nothing and leaves the unset case exactly as it is. The clock is still read only when the date is zero.

Nothing outside these lines should need to change. The setters, the listener hookup and the view holder play no part in this, and the two helpers keep their private signatures. ModifyOrderActivity hands over its list and its editDeposit callback just as before, and taps on enabled rows still pass the bound record.

A test worth having would bind records and compare the resulting views. It should cover both values of the editable flag on the same holder, in both orders, to show that nothing is left over from the earlier bind. For the text it should cover a nonzero amount with and without a receipt code, a zero amount, payment codes 0, 1, 3, 6 and 9, and a record whose date is 0. For that last one the expected text should be built from the current day rather than fixed.

@@ -56,44 +56,44 @@
         ResModelsRecord.DepositModel depositModelRecord = mDepositList.get(position);
 
         // 设置是否可以修改订金
-        if (mIsCanModify) {
-            // A disabled container does not react to taps, so read-only rows never reach the
-            // modify callback. The gray background and hidden arrow mark those rows.
-            holder.rlModifyDeposit.setEnabled(true);
-            holder.rlModifyDeposit.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-            holder.ivArrowDeposit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlModifyDeposit.setEnabled(false);
-            holder.rlModifyDeposit.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_round_gray_stroke));
-            holder.ivArrowDeposit.setVisibility(View.GONE);
-        }
+        // A disabled container does not react to taps, so read-only rows never reach the modify
+        // callback. The gray background and hidden arrow mark those rows.
+        holder.rlModifyDeposit.setEnabled(mIsCanModify);
+        holder.rlModifyDeposit.setBackground(context.getResources().getDrawable(mIsCanModify
+                ? R.drawable.shape_bg_round_gray_stroke
+                : R.drawable.shape_bg_gray_round_gray_stroke));
+        holder.ivArrowDeposit.setVisibility(mIsCanModify ? View.VISIBLE : View.GONE);
 
 
         double amount = depositModelRecord.getAmount(); // 订金
+        String amountStr = TextFormatUtil.formatDoubleNoZero(amount); // 金额
         String receiptCode = depositModelRecord.getReceiptCode(); // 收据编号
 
         // A nonzero amount gets the full description. The template with a receipt number is used
         // only when receiptCode is non-empty. A zero amount shows only the formatted amount,
         // through the shorter template.
         if (amount != 0) {
+            String payWayStr = getDepositPayWayStr(depositModelRecord.getPayWay()); // 支付方式
+            String receiveDateStr = getReceiveDateStr(depositModelRecord.getReceiveDate()); // 收款时间
+
             if (TextUtils.isEmpty(receiptCode)) {
                 // Template 7 takes five values: pay way, amount, payee, date and remark. Template
                 // 8 inserts the receipt code after the amount, making six.
                 holder.tvDeposit.setText(String.format(
                         context.getResources().getString(R.string.caption_order_pay_deposit_content7),
-                        getDepositPayWayStr(depositModelRecord.getPayWay()),// 支付方式
-                        TextFormatUtil.formatDoubleNoZero(amount),// 金额
+                        payWayStr,
+                        amountStr,
                         depositModelRecord.getReceiveUserName(),// 收款人
-                        getReceiveDateStr(depositModelRecord.getReceiveDate()),// 收款时间
+                        receiveDateStr,
                         depositModelRecord.getDepositRemark()));// 备注
             } else {
                 holder.tvDeposit.setText(String.format(
                         context.getResources().getString(R.string.caption_order_pay_deposit_content8),
-                        getDepositPayWayStr(depositModelRecord.getPayWay()),// 支付方式
-                        TextFormatUtil.formatDoubleNoZero(amount),// 金额
+                        payWayStr,
+                        amountStr,
                         receiptCode,// 收据编号
                         depositModelRecord.getReceiveUserName(),// 收款人
-                        getReceiveDateStr(depositModelRecord.getReceiveDate()),// 收款时间
+                        receiveDateStr,
                         depositModelRecord.getDepositRemark()));// 备注
             }
 
@@ -101,7 +101,7 @@
             holder.tvDeposit.setText(
                     String.format(
                             context.getResources().getString(R.string.caption_order_pay_deposit_content1),
-                            TextFormatUtil.formatDoubleNoZero(amount)));
+                            amountStr));
         }
 
         // The lambda captures this position's record, so each bind installs a new listener tied to
@@ -133,47 +133,35 @@
      * 设置支付方式
      */
     private String getDepositPayWayStr(int depositPayWay) {
-        // Codes 1 to 6 each pick a fixed label. Any other code, including 0, keeps the default
-        // label, which is the same as the label for code 1.
-        String depositPayWayStr = "现金";
-
+        // Codes 2 to 6 each pick their own label. Code 1 and any unknown code, including 0, share
+        // the label of the default case.
         switch (depositPayWay) {
+            case 2:
+                return "刷卡";
+            case 3:
+                return "微信";
+            case 4:
+                return "支付宝";
+            case 5:
+                return "转账";
+            case 6:
+                return "银行划账";
             case 1:
-                depositPayWayStr = "现金";
-                break;
-            case 2:
-                depositPayWayStr = "刷卡";
-                break;
-            case 3:
-                depositPayWayStr = "微信";
-                break;
-            case 4:
-                depositPayWayStr = "支付宝";
-                break;
-            case 5:
-                depositPayWayStr = "转账";
-                break;
-            case 6:
-                depositPayWayStr = "银行划账";
-                break;
+            default:
+                return "现金";
         }
-
-        return depositPayWayStr;
     }
 
     /**
      * 设置收款时间
      */
     private String getReceiveDateStr(int receiveDate) {
-        // A zero date is treated as unset and replaced by today's date as a yyyyMMdd number. Both
-        // branches then rewrite the eight-digit yyyyMMdd text as yyyy-MM-dd.
-        if (receiveDate == 0) {
-            int nowTime = Integer.parseInt(TimeUtil.getSystemRealNowTimeString("yyyyMMdd"));
-
-            return TimeUtil.getDateTextByFormatTransform(String.valueOf(nowTime), "yyyyMMdd", "yyyy-MM-dd");
-        } else {
-            return TimeUtil.getDateTextByFormatTransform(String.valueOf(receiveDate), "yyyyMMdd", "yyyy-MM-dd");
-        }
+        // A zero date is treated as unset and replaced by today's date as a yyyyMMdd number. The
+        // eight-digit yyyyMMdd text is then rewritten as yyyy-MM-dd.
+        int date = receiveDate == 0
+                ? Integer.parseInt(TimeUtil.getSystemRealNowTimeString("yyyyMMdd"))
+                : receiveDate;
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(date), "yyyyMMdd", "yyyy-MM-dd");
     }
 
     /**
